The result of stopping a sleep session can only be asked whether it is done, failed or cancelled. Being done covers everything except a cancellation, so a success, a missing code and a code this app version does not know all look the same. Being failed merges a plain failure, giving up and timing out. Code that shows or records a result therefore has to compare raw operation codes itself. Let callers learn exactly how a session ended, including that no code or an unrecognised code arrived. The three existing answers, the JSON and the parcel layout must stay as they are.

The present predicates divide operation codes coarsely. isSleepDone returns operationType == null || operationType != SLEEP_CANCEL, so it is true for everything except code 5. isSleepFail compares against SLEEP_FAIL, SLEEP_GIVE_UP and SLEEP_TIME_OUT, and isSleepCancel compares against SLEEP_CANCEL. None of them mentions SLEEP_SUCCESS, and the companion comment says so openly.

The consequence is that a caller cannot ask the most natural question, which is whether the night succeeded. The closest combination is isSleepDone() && !isSleepFail(), and that is true for code 2, for null, and for any number the class does not know. A result screen that relies on this combination treats a reply without a code as a success.

The null case is not theoretical. The stub server answers with operationType null and status -1 when there is no night to stop, and it also returns distinct codes for giving up, timing out, failing and succeeding. It already has to compare with StopSleepResult.SLEEP_SUCCESS by hand in several places, because the class offers nothing better.

The second gap is on the failure side. isSleepFail gives one answer for codes 3, 4 and 6. Someone who wants a different message for giving up than for timing out has to go back to operationType and the constants, which repeats the classification outside the class that defines it.

I want one classification that names every case, and I want the predicates to be answered from it. An enum suits this, because a caller can write a when over it and the Kotlin compiler can check that every case is handled. Outcome gets one entry for each of the five constants, plus NONE for null and UNKNOWN for any other number. I keep the last two apart because an absent code and an unrecognised code probably deserve different handling: the first can mean that there was nothing to stop, while the second suggests a server newer than the app.

The cheaper alternative is to add only a few more boolean predicates in the style of the existing ones. That would answer the success question, but each predicate would carry its own comparison, and nothing would show whether the set covers every code. I still add isSleepSuccess, isSleepGiveUp and isSleepTimeOut, because they read well beside the existing three, but each of them only compares outcome() with one entry.

Another option is to change the type of operationType itself to an enum. I reject that, because callers construct StopSleepResult with integer constants and null, and the JSON carries a number. A serialized enum would also need its own treatment for codes it does not know. The integer has to stay the source of truth.

For the same reason outcome() is a function and not a property with an initial value. In a class marked @Serializable, a property with a backing field takes part in serialization, and this value must not appear in the JSON. Neither the parcel nor the constructor needs to know about it, because it can always be derived again from operationType.

The mapping itself lives in the companion object as outcomeOf, which takes an Int?. The companion is where the constants are, so a new code and its mapping end up side by side. It also helps code that holds an operation code without holding a whole StopSleepResult, such as the sleep records that store the same constants. outcome() passes operationType to it and does nothing more.

The existing predicates must give the same answers afterwards. isSleepDone becomes outcome() != Outcome.CANCEL, and since only code 5 maps to CANCEL, null and unknown codes still count as done. isSleepCancel is the exact opposite. isSleepFail reads isFailure from the entry, which is true for FAIL, GIVE_UP and TIME_OUT only. I put that flag on the enum so that the grouping is declared next to each entry, and whoever adds an entry has to decide on it.

Take operationType 4. Today isSleepDone and isSleepFail are both true, isSleepCancel is false, and nothing separates the result from code 3. With the new lines those three answers are unchanged, while outcome() gives GIVE_UP, isSleepGiveUp is true and isSleepTimeOut is false.

Take null, and then an unlisted code such as 7. Today both give true from isSleepDone and false from the other two predicates, which is exactly what code 2 gives. With the new lines all three inputs keep those answers, but outcome() returns NONE for null, UNKNOWN for 7 and SUCCESS for 2, and isSleepSuccess is true only for 2. I do not make isSleepDone stricter, because existing callers may depend on it to leave the sleeping state, and that would be a separate decision.

Two comments become false and need rewording. The one at the top of the file speaks of three predicates that compare against the constants, and the one above the companion object says that SLEEP_SUCCESS is not referenced. I also add a hint to the isSleepDone comment that done does not mean successful, since that is the easiest misreading of the name.

A test should run 2, 3, 4, 5, 6, null and 7 through outcome() and all six predicates. For the three existing predicates it should pin the present answers, so that a later change to the mapping cannot shift them unnoticed. It should also encode a result to JSON and check that no key for the outcome appears.

@@ -4,8 +4,9 @@
  * holds an operation code, a status and optional details. The nested DetailsData holds timing,
  * guest and reward data, and SleepDay7Data holds per-day start and end strings. Each class writes
  * its fields to a Parcel by hand and its Creator reads them back, so both sides must keep the same
- * field order and the same presence flags. Three predicates classify the operation code against
- * the constants in the companion object.
+ * field order and the same presence flags. The operation code is classified in one place,
+ * outcomeOf in the companion object, which maps it to an Outcome. The predicates are answered from
+ * that Outcome, which is derived on demand and is never part of the JSON or the Parcel.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -23,16 +24,19 @@
     /**
      * True for every code except SLEEP_CANCEL, including null and the fail, give-up and time-out
      * codes. For example, operationType 3 gives true here and also true from isSleepFail.
+     *
+     * Done does not mean successful: a missing or unrecognised code is done as well. Use
+     * isSleepSuccess or outcome to tell these cases apart.
      */
     fun isSleepDone(): Boolean {
-        return operationType == null || operationType != SLEEP_CANCEL
+        return outcome() != Outcome.CANCEL
     }
 
     /**
      * Matches codes 3, 4 and 6; null or 2 give false.
      */
     fun isSleepFail(): Boolean {
-        return operationType == SLEEP_FAIL || operationType == SLEEP_GIVE_UP || operationType == SLEEP_TIME_OUT
+        return outcome().isFailure
     }
 
     /**
@@ -40,7 +44,40 @@
      * exactly one of isSleepDone and isSleepCancel is true.
      */
     fun isSleepCancel(): Boolean {
-        return operationType != null && operationType == SLEEP_CANCEL
+        return outcome() == Outcome.CANCEL
+    }
+
+    /**
+     * Tells exactly how the session ended, including the cases that isSleepDone and isSleepFail
+     * group together. For example, operationType 4 gives GIVE_UP, null gives NONE and 7 gives
+     * UNKNOWN.
+     *
+     * This is a function and not a stored property, so that serialization does not pick it up.
+     */
+    fun outcome(): Outcome {
+        return outcomeOf(operationType)
+    }
+
+    /**
+     * True only when the code equals SLEEP_SUCCESS (2). Unlike isSleepDone, it is false for null
+     * and for codes this class does not know.
+     */
+    fun isSleepSuccess(): Boolean {
+        return outcome() == Outcome.SUCCESS
+    }
+
+    /**
+     * True only when the code equals SLEEP_GIVE_UP (4). isSleepFail is true for it as well.
+     */
+    fun isSleepGiveUp(): Boolean {
+        return outcome() == Outcome.GIVE_UP
+    }
+
+    /**
+     * True only when the code equals SLEEP_TIME_OUT (6). isSleepFail is true for it as well.
+     */
+    fun isSleepTimeOut(): Boolean {
+        return outcome() == Outcome.TIME_OUT
     }
     /**
      * Detail block of the result. Every field is optional, so missing JSON keys fall back to the
@@ -301,6 +338,49 @@
     }
 
     /**
+     * The ways a stop request can end. There is one entry for each operation code in the companion
+     * object, and two more for a code that is absent or not recognised.
+     *
+     * isFailure marks the entries for which isSleepFail is true.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        /**
+         * SLEEP_SUCCESS: the session was completed.
+         */
+        SUCCESS(false),
+
+        /**
+         * SLEEP_FAIL: a plain failure, neither given up nor timed out.
+         */
+        FAIL(true),
+
+        /**
+         * SLEEP_GIVE_UP: the session was given up.
+         */
+        GIVE_UP(true),
+
+        /**
+         * SLEEP_CANCEL: the only outcome for which isSleepDone is false.
+         */
+        CANCEL(false),
+
+        /**
+         * SLEEP_TIME_OUT: the session timed out.
+         */
+        TIME_OUT(true),
+
+        /**
+         * The result carries no operation code.
+         */
+        NONE(false),
+
+        /**
+         * The result carries a code that has no constant in the companion object.
+         */
+        UNKNOWN(false)
+    }
+
+    /**
      * Reads the two flagged ints, then a flag for the details block. A nonzero flag hands the same
      * parcel to DetailsData.CREATOR, which continues reading from the current position.
      */
@@ -323,8 +403,9 @@
     }
 
     /**
-     * Operation codes compared by the three predicates. SLEEP_SUCCESS is not referenced by them,
-     * so code 2 counts as done and not as failed or cancelled.
+     * Operation codes as they arrive in operationType. outcomeOf gives each of them its own
+     * Outcome, so a new code needs a constant here, an entry in Outcome and a branch in outcomeOf.
+     * Until then it is reported as UNKNOWN and counts as done, not as failed or cancelled.
      */
     companion object {
         const val SLEEP_SUCCESS = 2 //成功
@@ -335,6 +416,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StopSleepResult> = Creator()
+
+        /**
+         * Maps an operation code to its Outcome. It accepts any value: null gives NONE, and a
+         * number without a constant above gives UNKNOWN. Code that holds only an operation code
+         * can call it without building a StopSleepResult.
+         */
+        fun outcomeOf(code: Int?): Outcome {
+            return when (code) {
+                null -> Outcome.NONE
+                SLEEP_SUCCESS -> Outcome.SUCCESS
+                SLEEP_FAIL -> Outcome.FAIL
+                SLEEP_GIVE_UP -> Outcome.GIVE_UP
+                SLEEP_CANCEL -> Outcome.CANCEL
+                SLEEP_TIME_OUT -> Outcome.TIME_OUT
+                else -> Outcome.UNKNOWN
+            }
+        }
     }
 
     override fun describeContents() = 0
